Uploading files through the multipart form request is silent: once the request is handed over, the caller learns nothing until the response arrives. With several files or one large video on a slow link, a screen cannot show how far the upload has got or which file is being sent. Callers should be able to ask, when they create the request, to be told for each file how many of its bytes have been written and how many there are, including for an empty file. Requests created as they are today must behave exactly as before, and what goes to the server must not change.

The request takes a list of file parts, and buildBody turns each one into a RequestBody made from formPart.file and hands it to the multipart builder. From then on OkHttp reads the file and writes it out by itself. Nothing in between counts bytes, and wrapBody, a hook that sees the finished body, returns it untouched. So a caller has no way to learn anything between sending the request and getting the response.

For a url-encoded form that hardly matters, since such a body is small. For files it does. The user waits longest exactly there, and the class accepts a whole list of them, so the useful information is twofold: which file is going out, and how much of it is done.

The obvious place to count would be wrapBody, because it receives the complete body. I decide against it. At that level the parts have already been merged into one stream, so the count would include the text params, the boundaries and the part headers, and I could not tell which file a given byte belongs to without rebuilding the multipart layout. A caller comparing the total with the size of the files would also find that the numbers do not match.

In buildBody the loop still has everything I need: the FormPart, its position i, and the body created for it. If I wrap that single file body before it goes into addFormDataPart, the numbers are about the file alone and the listener can be given the part itself. wrapBody can then keep returning the body as is, and its comment only needs a sentence saying where the counting happens, so nobody adds a second layer there later.

The wrapper has to be invisible to the multipart builder. It passes contentType and contentLength straight through to the wrapped body, so the part keeps its media type, including the application/octet-stream fallback, and the length the multipart body works out stays the same. In writeTo it puts a counting sink on top of the sink it is given and lets the original body write through that. The bytes are only forwarded, never altered, which is what keeps the server's view of the request unchanged.

Okio's ForwardingSink suits the counting, because every chunk passes through its write method with a byte count. Okio is already what RequestBody.writeTo takes as its argument, so it comes with OkHttp and should need no new dependency, though I would still confirm that the build exposes it for direct imports. The counting sink has to be wrapped in a buffer, since writeTo expects a BufferedSink, and that buffer can hold a tail at the end. Without a final flush the last piece of a file would be stranded and the multipart body would be broken, so flushing after the inner write is essential.

An example makes the numbers concrete. Take two files, the first of 20000 bytes and the second empty. Under the present lines both are sent and the caller hears nothing at all. Under the new ones the listener first gets index 0 with 0 of 20000, then rising values as chunks pass, and finally 20000 of 20000 after the flush. With Okio's usual segment size of 8192 bytes the steps in between are probably 8192 and 16384, but that is a detail of the library and nobody should depend on it.

The empty second file is why I report zero before writing anything. No chunk ever passes through the counting sink for it, so a listener that relied on chunks alone would never hear of index 1 and a screen would appear to skip a file. With the opening report it gets 0 of 0, which means finished as well as started. A caller who computes a percentage has to watch for that zero length, so the interface comment mentions it.

The same opening report covers repeated writes. OkHttp may write one body more than once, for instance when a connection is lost and the call is retried, and an interceptor that copies the body would trigger a write too. If the counter lived in the wrapper object, the second pass would climb beyond the file's length. I keep it inside the sink created on each writeTo call, so every pass starts at zero and the listener sees the restart instead of an impossible number.

The listener is called on whichever thread writes the body, normally the one running the call. I could hop to a main thread here, but this class has no such notion and should not acquire one for this, so I state the thread in the interface comment and leave the switch to the caller. It also follows that a slow listener slows the upload, and an exception thrown from it ends the write. Both are ordinary for a synchronous callback, and swallowing exceptions would only hide mistakes. The counts mean bytes handed to the connection, not bytes the server has confirmed, which is the usual meaning of upload progress.

For the way in, I add a second constructor that takes the listener as its last argument, and the existing one delegates to it with null. Existing callers keep compiling, and with a null listener buildBody leaves the file body unwrapped, so they get the very object they get now, without the extra sink or flush. If some builder creates these requests for the rest of the program, which is probable, it can offer the listener in its own time.

When the file list is null or empty the request takes the url-encoded path and the listener is simply never called. I considered reporting something for that form as well, but the contract speaks of file parts, and an invented part would be worse than silence. The comment at that branch says so, because otherwise a reader could take the missing call for an oversight.

A test should write the built body into a Buffer with a recording listener and two files, one of them empty. It should pin down that each index starts at 0, that the values for a file never fall within one pass, that the last one equals the file's length, and that the empty file gets exactly one report. Writing the same body a second time should yield the same sequence again. Finally, a multipart body has the same contentLength with and without a listener for the same input, and comparing the two guards the promise that nothing on the wire changes.

@@ -2,12 +2,14 @@
  * Builds the POST body for a form request from the inherited params and an optional list of file
  * parts. With no files it sends a url-encoded form. With any file it switches to
  * multipart/form-data, carrying each non-null param as a text part and each file as a part whose
- * media type is guessed from its file name.
+ * media type is guessed from its file name. An optional listener is told how far each file part
+ * has been written.
  */
 package com.qihoo360.homecamera.magichttp.request;
 
 import com.qihoo360.homecamera.magichttp.model.upload.FormPart;
 
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
@@ -18,20 +20,42 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public final class FormPostRequest extends RequestBase {
 
+    /**
+     * Hears how far each file part has been written. Called on the thread that writes the body.
+     */
+    public interface UploadListener {
+        /**
+         * Called with written 0 when a file part starts, then after each chunk. A part that is
+         * sent again starts over at 0; length is 0 for an empty file.
+         */
+        void onProgress(int index, FormPart part, long written, long length);
+    }
+
     private List<FormPart> files;
+    private UploadListener uploadListener;
 
     public FormPostRequest(String url, Object tag, Map<String, Object> params, Map<String, String> headers, List<FormPart> files) {
+        this(url, tag, params, headers, files, null);
+    }
+
+    public FormPostRequest(String url, Object tag, Map<String, Object> params, Map<String, String> headers, List<FormPart> files, UploadListener uploadListener) {
         super(url, tag, params, headers);
         this.files = files;
+        this.uploadListener = uploadListener;
     }
 
     @Override
     protected RequestBody buildBody() {
         RequestBody requestBody;
-        // A null list and an empty list both take the url-encoded path.
+        // A null list and an empty list both take the url-encoded path. It has no file parts, so
+        // the upload listener is never called there.
         if (files == null || files.isEmpty()) {
             FormBody.Builder builder = new FormBody.Builder();
             addFormFields(builder);
@@ -50,6 +74,9 @@
                     mediaType = "application/octet-stream";
                 }
                 RequestBody fileBody = RequestBody.create(MediaType.parse(mediaType), formPart.file);
+                if (uploadListener != null) {
+                    fileBody = new FilePartBody(fileBody, formPart, i, uploadListener);
+                }
                 requestBuilder.addFormDataPart(formPart.name, formPart.fileName, fileBody);
             }
 
@@ -60,6 +87,7 @@
 
     /**
      * Returns the built body as is, so the request carries exactly what buildBody produced.
+     * Upload progress is counted per file part in buildBody, not here.
      */
     @Override
     protected RequestBody wrapBody(RequestBody body) {
@@ -118,4 +146,52 @@
         return result.toString();
     }
 
+    /**
+     * Passes a file body through unchanged and tells the listener how much of it is written.
+     */
+    private static final class FilePartBody extends RequestBody {
+
+        private final RequestBody body;
+        private final FormPart part;
+        private final int index;
+        private final UploadListener listener;
+
+        FilePartBody(RequestBody body, FormPart part, int index, UploadListener listener) {
+            this.body = body;
+            this.part = part;
+            this.index = index;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long length = contentLength();
+            // OkHttp may write the same body again, so every call counts from zero.
+            listener.onProgress(index, part, 0, length);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(index, part, written, length);
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out the tail that is still buffered in countingSink.
+            countingSink.flush();
+        }
+    }
+
 }
